The only way to bring a paint's text and shadow colors in line with a new drawable state is to apply the whole style again. That also goes through the font: it is probed, the family typeface may be set again, and another load may start, all for a press or a disable that changes nothing but color.

Owners of a paint should be able to follow a state change with the colors alone, at once or as a gradual fade. They should also be able to tell whether a style reacts to state, and whether two states look different. Applying the full style must give what it gives today.

The text color and the shadow color are both ColorStateLists, so a style can say that pressed or disabled text looks different. The class honours that in exactly one place: applyTo asks each list for the color that fits paint.drawableState and falls back to the list's default color. That selection is correct. The trouble is that it cannot be reached on its own, because the first thing applyTo does is call applyFont.

applyFont is not a cheap step to repeat. It checks whether the font resource is available, and when it is not, it resolves the family typeface, applies it, and calls loadFontAsync with a new PaintFontCallback. All of that is right when a style meets a paint for the first time. It is wrong as the price of a finger going down on a label. For as long as the probe finds no font, each state change repeats the whole branch and probably asks for one more load.

A concrete case shows the gap. Take a text color list with 0xFF0000FF for pressed and 0xFF000000 as default, and no shadow color. On a press, the owner today puts the pressed state into paint.drawableState and calls applyTo. The font branch runs, then the paint gets 0xFF0000FF and a shadow color of 0. On release the font branch runs again before the paint returns to 0xFF000000. Only the color had to change either time.

The owner could avoid this by copying the color selection, since textColor and shadowColor are public. But then it must also copy the two fallbacks, opaque black for missing text color and transparent for missing shadow color, and remember that the shadow layer needs radius and offsets along with its color. That knowledge belongs to this class, so I want the color half of applyTo to stand as its own operation that applyTo itself uses.

So applyColors takes over the selection for the paint's current drawable state, and applyTo becomes applyFont followed by applyColors. The order is as before, text color is set before the shadow layer, and the fallback values are the same numbers under names: Color.BLACK is -16777216 and Color.TRANSPARENT is 0. A caller of applyTo therefore gets the same paint as today.

On top of that, updateState records the new state in the paint and applies the colors. In the example it goes straight to 0xFF0000FF with no font work. Recording the state matters: if the owner later calls applyTo for some other reason, it reads paint.drawableState and must arrive at the same colors. I store a clone of the array, because an owner that reuses and refills its own array would otherwise silently alter what the paint believes its state to be. A null state stays null, which a fresh paint may hold and which applyTo already passes on to the lists.

I considered making applyTo itself skip the font when typefaceLoaded is set. That would hide the cost in some cases, but it would also change when the callback is told about the font, and callers may wait for that report. It would do nothing during the load either, which is when repeated calls are most wasteful. A separate entry point leaves the font contract alone.

The gradual variant is fadeState, which takes the two states and a fraction. The class starts no animator; the owner already has its own timing and only needs the right colors for a moment in it. Both ends are looked up before the paint's state is replaced, so passing paint.drawableState as the start is safe for a single step, though the owner has to hold on to the old state for the steps after it. The paint records the target state from the first step, so a full applyTo in mid-fade lands on the final colors and not on the old ones.

With the same list, a fade from the default state to pressed at 0.5 takes blue from 0 towards 255, which is 127.5 and rounds to 128, so the paint gets 0xFF000080. At 0 it gets exactly 0xFF000000 and at 1 exactly 0xFF0000FF. Fractions outside that range are held to the ends, since an overshooting interpolator would otherwise push a channel past 255 and spill into its neighbour.

Transparent ends need care. A shadow that goes from 0 to 0x80FF0000 would pass through dull dark reds if every channel were mixed plainly, because the red of a fully transparent color is just zero. I let a fully transparent end borrow the other end's hue, so only alpha moves: at 0.25 that shadow is 0x20FF0000. When the style has no shadow color, both ends are 0 and the result stays 0.

Owners also need to know when any of this is worth doing. The stateful field is true when either list depends on state, which is what a drawable has to answer about itself. colorsDiffer compares two particular states, so an owner can skip a redraw or a fade when, say, focus makes no difference in this style. It compares both colors; with a zero shadow radius it may report a difference nobody can see, and the cost of that is one spare redraw.

I decided against having updateState return whether something changed. After a fade that is broken off halfway, the paint already records the target state but holds mixed colors, so a comparison of states would say nothing changed while the paint is still wrong. Writing the colors unconditionally means updateState always ends a broken fade cleanly, and the question of difference is answered separately from the states themselves.

The late font is the remaining interaction. PaintFontCallback calls applyTypeface on the appearance when the font arrives, possibly after several state changes. That method deals with the font, faked style, size and letter spacing and not with color, so it cannot undo an update or disturb a fade. I put that in its comment, because the new operations now rely on it. FontRequestCallback only touches typeface, typefaceLoaded and textStyle, all of which keep their meaning.

Tests should pin down that applyTo still yields black and a transparent shadow for a style without colors, and the list's color for a given drawable state. For updateState they should check the color, the recorded state, that later changes to the caller's array have no effect, and that the paint's typeface is the same object as before. For fadeState the two ends, the midpoint 0xFF000080, the quarter-way shadow 0x20FF0000 and a fraction above 1 cover the arithmetic. One more should break off a fade and confirm that updateState restores the plain color.

@@ -1,7 +1,9 @@
 /*
  * Reads text styling from a style resource and applies it to a TextPaint. The constructor pulls
  * size, colors, style, family, font resource, shadow and letter spacing from two attribute arrays.
- * applyTo sets the font, then the colors and shadow. applyFont uses the font resource if it loads
+ * applyTo sets the font, then the colors and shadow. When only the drawable state changes,
+ * updateState and fadeState redo the colors and shadow without going near the font; stateful and
+ * colorsDiffer tell whether that is needed at all. applyFont uses the font resource if it loads
  * at once; otherwise it applies a family typeface right away and starts an async load that
  * reapplies the font later. typeface and typefaceLoaded are shared by the sync path, the async
  * callbacks and later calls, so a font is resolved once per instance.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -29,6 +32,15 @@
 
 public final class TextAppearance {
    /**
+    * Used when the style sets no text color.
+    */
+   private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+   /**
+    * Used when the style sets no shadow color; fully transparent, so the shadow is invisible.
+    */
+   private static final int NO_SHADOW_COLOR = Color.TRANSPARENT;
+
+   /**
     * Bit 1 asks for bold and bit 2 for italic, as in the Typeface style constants.
     */
    public final int textStyle;
@@ -50,11 +62,22 @@
 
    public final boolean hasLetterSpacing;
    public final float letterSpacing;
+   /**
+    * Null when the style sets none; textColorFor supplies the fallback.
+    */
    public final ColorStateList textColor;
+   /**
+    * Null when the style sets none; shadowColorFor supplies the fallback.
+    */
    public final ColorStateList shadowColor;
    public final float shadowDx;
    public final float shadowDy;
    public final float shadowRadius;
+   /**
+    * True when the text or shadow color depends on the drawable state, so whoever owns the paint
+    * has to pass state changes on through updateState or fadeState.
+    */
+   public final boolean stateful;
 
    public TextAppearance(Context context, int resId) {
       // The indices are positions in StyleableAttrs.TEXT_APPEARANCE and must match that array's
@@ -81,6 +104,7 @@
       this.shadowDx = array.getFloat(7, 0.0F);
       this.shadowDy = array.getFloat(8, 0.0F);
       this.shadowRadius = array.getFloat(9, 0.0F);
+      this.stateful = isStateful(this.textColor) || isStateful(this.shadowColor);
       array.recycle();
       array = context.obtainStyledAttributes(resId, StyleableAttrs.LETTER_SPACING);
       // Tracked separately, so a style without letter spacing leaves the paint's spacing untouched
@@ -90,29 +114,64 @@
       array.recycle();
    }
 
+   /**
+    * Applies the whole style: the font, then the colors for the paint's current drawable state.
+    * For a mere state change use updateState or fadeState, which leave the font alone.
+    */
    public final void applyTo(Context context, TextPaint paint, AppHelpers callback) {
       applyFont(context, paint, callback);
-      ColorStateList colors = this.textColor;
-      int color;
-      if (colors != null) {
-         // Picks the color for the paint's current drawable state, falling back to the list's
-         // default color.
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         // Opaque black when no text color was set.
-         color = -16777216;
-      }
-
-      paint.setColor(color);
-      colors = this.shadowColor;
-      if (colors != null) {
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         // Zero is fully transparent, so without a shadow color the shadow is invisible.
-         color = 0;
-      }
-
-      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+      applyColors(paint);
+   }
+
+   /**
+    * Sets the text color and shadow for the drawable state the paint already holds.
+    */
+   public final void applyColors(TextPaint paint) {
+      int[] state = paint.drawableState;
+      setColors(paint, textColorFor(state), shadowColorFor(state));
+   }
+
+   /**
+    * Moves the paint to a new drawable state and sets the colors for it at once. The colors are
+    * always written, so this also ends a fade that was broken off.
+    */
+   public final void updateState(TextPaint paint, int[] state) {
+      setDrawableState(paint, state);
+      applyColors(paint);
+   }
+
+   /**
+    * Sets the colors for one step of a fade between two drawable states. The caller drives the
+    * fade and keeps the from state until it ends; fractions outside 0 to 1 count as the nearer end.
+    */
+   public final void fadeState(TextPaint paint, int[] from, int[] to, float fraction) {
+      int text = blendColors(textColorFor(from), textColorFor(to), fraction);
+      int shadow = blendColors(shadowColorFor(from), shadowColorFor(to), fraction);
+      // The paint holds the target state from the first step, so applyTo in mid-fade ends up with
+      // the final colors.
+      setDrawableState(paint, to);
+      setColors(paint, text, shadow);
+   }
+
+   /**
+    * Tells whether going from one drawable state to the other changes the text or shadow color, so
+    * that a needless redraw or fade can be skipped.
+    */
+   public final boolean colorsDiffer(int[] first, int[] second) {
+      if (!this.stateful) {
+         return false;
+      }
+
+      return textColorFor(first) != textColorFor(second)
+            || shadowColorFor(first) != shadowColorFor(second);
+   }
+
+   public final int textColorFor(int[] state) {
+      return colorFor(this.textColor, state, DEFAULT_TEXT_COLOR);
+   }
+
+   public final int shadowColorFor(int[] state) {
+      return colorFor(this.shadowColor, state, NO_SHADOW_COLOR);
    }
 
    public final void applyFont(Context context, TextPaint paint, AppHelpers callback) {
@@ -122,7 +181,8 @@
          applyTypeface(context, paint, loadTypeface(context));
       } else {
          // The family typeface is applied now so text draws at once; PaintFontCallback reapplies
-         // when the real font arrives.
+         // when the real font arrives. This runs on every call for as long as the probe finds no
+         // font, which is why state changes go through updateState instead.
          resolveTypeface();
          applyTypeface(context, paint, this.typeface);
          loadFontAsync(context, new PaintFontCallback(this, context, paint, callback));
@@ -130,6 +190,10 @@
 
    }
 
+   /**
+    * Sets the typeface, faked style, size and letter spacing. It must not touch the colors or the
+    * shadow: a font can arrive after updateState or in the middle of a fade.
+    */
    public final void applyTypeface(Context context, TextPaint paint, Typeface typeface) {
       Typeface weighted = ViewTranslationUtils.createWeightedTypeface(context.getResources().getConfiguration(), typeface);
       Typeface applied = typeface;
@@ -274,4 +338,57 @@
 
       return found != null;
    }
+
+   private void setColors(TextPaint paint, int text, int shadow) {
+      paint.setColor(text);
+      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+   }
+
+   private static void setDrawableState(TextPaint paint, int[] state) {
+      // Copied, so a caller that reuses its array does not change the paint's state unnoticed.
+      paint.drawableState = state != null ? state.clone() : null;
+   }
+
+   private static boolean isStateful(ColorStateList colors) {
+      return colors != null && colors.isStateful();
+   }
+
+   private static int colorFor(ColorStateList colors, int[] state, int fallback) {
+      if (colors == null) {
+         return fallback;
+      }
+
+      // A state the list does not mention gets the list's default color.
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
+
+   private static int blendColors(int from, int to, float fraction) {
+      if (from == to || fraction >= 1.0F) {
+         return to;
+      }
+
+      if (fraction <= 0.0F) {
+         return from;
+      }
+
+      // A fully transparent end has no hue of its own, so it takes the other end's and only the
+      // alpha moves. Otherwise a shadow fading in from zero would start out blackish.
+      int fromHue = from;
+      int toHue = to;
+      if (Color.alpha(from) == 0) {
+         fromHue = to;
+      } else if (Color.alpha(to) == 0) {
+         toHue = from;
+      }
+
+      return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(fromHue), Color.red(toHue), fraction),
+            blendChannel(Color.green(fromHue), Color.green(toHue), fraction),
+            blendChannel(Color.blue(fromHue), Color.blue(toHue), fraction));
+   }
+
+   private static int blendChannel(int from, int to, float fraction) {
+      return Math.round(from + (to - from) * fraction);
+   }
 }
